The Hop Bęc tests never show that votes really belong to the device that cast them. Each test runs as a fresh device, but nothing checks that a second device starts with a clean chart while the first device's vote stays on the server. The offline check also covers only the up button, so a down vote that slips through without a connection would go unnoticed. The reload test casts votes but never confirms what the server recorded before it reloads. These cases should be covered so that per-device voting and the offline refusal are fully pinned down.

The test class switches device by writing a new value into Constants.DEVICE_ID through Unsafe in newDevice, which runs before each test. That gives each test its own voter, but the id is always generated inside newDevice, so a test cannot go back to an id it used before. Because of that, no test can show the property the whole setup depends on: votes are kept per device, and a vote from one device neither shows for nor blocks another.

The first test takes the network away and taps only the hop button of row 0. It checks the "Brak połączenia z internetem!" toast and that the hop image stays button_hop. The bec button goes through its own click path and is never tapped offline. If that path skipped the connectivity check, the test would still pass, because the later serverVotes check only proves that the hop tap sent nothing.

The second test builds two HBVoteParams by hand, fills hopBec, up and hopBecId, and runs a HopBecVoteTask for each. It then reloads and checks the rendered rows. It never reads the server between voting and reloading. If the server stored the wrong vote type, the first thing to fail would be the image assertions, which is a less direct signal than the compact serverVotes string the first test already uses.

My plan has three parts. First, I split the Unsafe write out of newDevice into a helper that takes the id. newDevice keeps its behaviour by passing "hopbec-" plus System.nanoTime, and a test can remember Constants.DEVICE_ID and switch back to it later. I prefer this to a second Unsafe block inside the new test, because the comment explaining why Field.set cannot be used should sit in one place only.

Second, I pull the download-and-await steps and the vote-and-await steps into two small helpers. One creates a DownloadStartJsonTask, executes it and awaits it. The other takes that task, a row index and a direction, builds the HBVoteParams from load.hopBec._elements.get(index) and load.hopBec.get_id(), runs HopBecVoteTask with a null listener and the application, and awaits it. Taking the task itself avoids naming the type of load.hopBec or of its id, neither of which the test spells out today. The helper sets up explicitly, including false for a down vote. That sends the same value as the default the old loop relied on, so the comment about leaving up at its default goes away. The note about tasks getting null for their caller moves onto the helpers, where the nulls now live.

Third, I add cases. In the first test, the offline block also taps row 0's bec button. It resets ShadowToast in between so the second toast check cannot be satisfied by the first toast, and it asserts that bec still shows button_bec. The comment about the null active network now says that either vote tap only shows the toast. The online votes that follow are unchanged. The existing check that the server still reads "104 102 107 101 105" now covers both offline taps.

The second test now calls the helpers and asserts the server record right after voting. Index 0 takes an up vote and index 4 a down vote. The first test shows that songs_list order matches the chart rows for indices 0, 1 and 2 (104, 102 and clip 107). So _elements index 4 is probably song 105, and the expected string is "104h 102 107 101 105b". Before this change the test reached the reload without pinning that value. Now a wrong vote type fails at the server check, before any image is compared. Everything after the reload stays as it is.

The new test, votesBelongToTheDeviceThatCastThem, first remembers the current device id and casts an up vote on row 1. serverVotes should read "104 102h 107 101 105". It then calls newDevice and expects "104 102 107 101 105", a clean record for the second device. It also binds row 1 of a fresh download through HopBecRecyclerAdapter and expects plain button_hop and button_bec. For that it needs the same themed FrameLayout parent the second test uses, since the row layout has to inflate outside an activity. That shows the other device's vote does not reach the rendered chart either. The second device then votes down on the same row and the server reads "104 102b 107 101 105". Finally the test switches back to the remembered id, and serverVotes should again read "104 102h 107 101 105". The first device's vote is intact and was not overwritten by the second device's opposite vote.

Some edge cases need attention. Reading Constants.DEVICE_ID directly only returns the rewritten value if the field is not a compile-time constant. serverVotes already depends on that when it builds its URL, so remembering the id the same way is safe. nanoTime ids from two newDevice calls in one test cannot clash, because each call reads a later time. The new helpers throw nothing checked. Only the id setter and newDevice carry throws Exception, so the new test declares it too. A DownloadStartJsonTask can run only once, so the helper builds a fresh task on every call, and that is why the reload in the second test also goes through it.

The row images on the first device after switching back are covered by the second test's rendering checks, so the new test checks only the server record at that point. Checking the images a second time would not test anything new. The header comment of the class now says a test may switch to another id mid-way, so it no longer implies that newDevice runs only before each test.

As a worked example, under the present code, a chart whose bec tap ignored the missing network would still pass the first test. The hop tap shows the toast, and the bec tap is never made. With the new lines, that tap must produce the toast and leave button_bec showing, and the server must still read "104 102 107 101 105". If the server keyed votes by song alone instead of by device, the present tests would pass. Under the new test, the second device's first serverVotes call would read "104 102h 107 101 105" instead of the clean "104 102 107 101 105", and the test fails at once.

@@ -2,9 +2,10 @@
  * Tests the Hop Bęc chart: up ("hop") and down ("bec") votes, refusal to vote while offline, hook
  * playback, clip and share links, and how a reloaded chart displays kept votes and groups. Votes
  * are stored on the shared server per Constants.DEVICE_ID. newDevice therefore gives each test a
- * new id before it runs, and serverVotes reads the server's record for that id. await blocks until
- * an AsyncTask is done, so the second test can run the download and vote tasks directly, without
- * any activity.
+ * new id before it runs, and serverVotes reads the server's record for that id; a test may also
+ * switch to another id mid-way to check that each device keeps votes of its own. await blocks
+ * until an AsyncTask is done, so the download and vote tasks can run directly, without any
+ * activity.
  */
 package com.obmebex.grawroclaw;
 
@@ -52,14 +53,19 @@
     /** Votes stay on the shared server for its run: each test votes as a device of its own. */
     @Before
     public void newDevice() throws Exception {
-        // Field.set cannot change a static final field, so the new id is written through Unsafe at
-        // the field's static base and offset. The "hopbec-" prefix plus System.nanoTime gives each
-        // test its own id.
+        // The "hopbec-" prefix plus System.nanoTime gives each test, and each later call, its own id.
+        useDevice("hopbec-" + System.nanoTime());
+    }
+
+    /** Makes the following requests vote and read as the device with the given id. */
+    static void useDevice(String deviceId) throws Exception {
+        // Field.set cannot change a static final field, so the id is written through Unsafe at the
+        // field's static base and offset.
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
         Field id = Constants.class.getField("DEVICE_ID");
-        unsafe.putObject(unsafe.staticFieldBase(id), unsafe.staticFieldOffset(id), "hopbec-" + System.nanoTime());
+        unsafe.putObject(unsafe.staticFieldBase(id), unsafe.staticFieldOffset(id), deviceId);
     }
 
     /** song id -> vote type the server holds for this device ("" where it may still vote). */
@@ -83,6 +89,25 @@
         idleUntil("the task", () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** Downloads the chart as the current device; the task gets null where a caller would be passed. */
+    static DownloadStartJsonTask downloaded() {
+        DownloadStartJsonTask load = new DownloadStartJsonTask(null);
+        load.execute();
+        await(load);
+        return load;
+    }
+
+    /** Votes up or down on the chart row at index of a finished download, under the chart's id. */
+    static void vote(DownloadStartJsonTask load, int index, boolean up) {
+        HBVoteParams vote = new HBVoteParams();
+        vote.hopBec = load.hopBec._elements.get(index);
+        vote.up = up;
+        vote.hopBecId = load.hopBec.get_id();
+        HopBecVoteTask task = new HopBecVoteTask(null, RuntimeEnvironment.getApplication());
+        task.execute(vote);
+        await(task);
+    }
+
     @Test
     public void chartVotesOncePlaysSharesAndRefusesToVoteOffline() {
         HooksTest.hooksPlayable();
@@ -93,16 +118,21 @@
         assertEquals("1", text(row, R.id.hop_bec_position));
         assertEquals("Światła miasta", text(row, R.id.hop_bec_title));
 
-        // Keeps the live NetworkInfo so it can be restored; with a null active network, the vote
+        // Keeps the live NetworkInfo so it can be restored; with a null active network, either vote
         // tap only shows the offline toast.
         ConnectivityManager connectivity = chart.getSystemService(ConnectivityManager.class);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row.findViewById(R.id.hop_bec_hop).performClick();
         assertEquals("Brak połączenia z internetem!", ShadowToast.getTextOfLatestToast());
+        // The toasts are reset so the down tap has to show a toast of its own.
+        ShadowToast.reset();
+        row.findViewById(R.id.hop_bec_bec).performClick();
+        assertEquals("Brak połączenia z internetem!", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         assertEquals(R.drawable.button_hop, image(row, R.id.hop_bec_hop));
-        // Confirms the offline tap sent nothing: the new device has no votes on the server yet.
+        assertEquals(R.drawable.button_bec, image(row, R.id.hop_bec_bec));
+        // Confirms the offline taps sent nothing: the new device has no votes on the server yet.
         assertEquals("104 102 107 101 105", serverVotes());
 
         row.findViewById(R.id.hop_bec_hop).performClick();
@@ -132,28 +162,15 @@
 
     @Test
     public void reloadedChartKeepsTheVotesAndShowsChangesAndGroups() {
-        // The tasks get null where a caller would otherwise be passed, and their fields are read
-        // only after await.
-        DownloadStartJsonTask load = new DownloadStartJsonTask(null);
-        load.execute();
-        await(load);
-        HBVoteParams up = new HBVoteParams(), down = new HBVoteParams();
-        up.hopBec = load.hopBec._elements.get(0);
-        up.up = true;
-        // The down vote leaves up at its default false; both votes carry the chart's id.
-        down.hopBec = load.hopBec._elements.get(4);
-        for (HBVoteParams vote : new HBVoteParams[]{up, down}) {
-            vote.hopBecId = load.hopBec.get_id();
-            HopBecVoteTask task = new HopBecVoteTask(null, RuntimeEnvironment.getApplication());
-            task.execute(vote);
-            await(task);
-        }
+        // Row 0 takes an up vote and row 4 a down vote; the server holds both before the reload.
+        DownloadStartJsonTask load = downloaded();
+        vote(load, 0, true);
+        vote(load, 4, false);
+        assertEquals("104h 102 107 101 105b", serverVotes());
 
         // The reload asks the server again, so the chart carries the votes just cast for this
         // device.
-        DownloadStartJsonTask reload = new DownloadStartJsonTask(null);
-        reload.execute();
-        await(reload);
+        DownloadStartJsonTask reload = downloaded();
         List<HopBec> chart = reload.hopBec._elements;
         HopBecRecyclerAdapter adapter = new HopBecRecyclerAdapter(chart, true, null);
         // A themed context is needed for the row and header layouts to inflate outside any
@@ -188,4 +205,28 @@
             assertEquals(hop[i] == R.drawable.button_hop, row.itemView.findViewById(R.id.hop_bec_hop).hasOnClickListeners());
         }
     }
+
+    @Test
+    public void votesBelongToTheDeviceThatCastThem() throws Exception {
+        String first = Constants.DEVICE_ID;
+        vote(downloaded(), 1, true);
+        assertEquals("104 102h 107 101 105", serverVotes());
+
+        // A second device sees the chart with no votes and both plain buttons on the voted row.
+        newDevice();
+        assertEquals("104 102 107 101 105", serverVotes());
+        DownloadStartJsonTask other = downloaded();
+        HopBecRecyclerAdapter adapter = new HopBecRecyclerAdapter(other.hopBec._elements, true, null);
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        HopBecRecyclerAdapter.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(R.drawable.button_hop, image(row.itemView, R.id.hop_bec_hop));
+        assertEquals(R.drawable.button_bec, image(row.itemView, R.id.hop_bec_bec));
+
+        // Its opposite vote on the same row is its own, and the first device keeps its up vote.
+        vote(other, 1, false);
+        assertEquals("104 102b 107 101 105", serverVotes());
+        useDevice(first);
+        assertEquals("104 102h 107 101 105", serverVotes());
+    }
 }
